Link arrays can be saved to a bundle, but there is no way to take one out again. Saving a shorter array under a name that already holds a longer one also leaves the surplus marshalled links in the bundle. Nothing counts them any more, yet they still take up room in saved state.

Callers should be able to remove a stored array completely by name and learn whether anything was stored there. Saving under a used name should fully replace the earlier array. The stored layout must stay as it is, so existing saved state still reads back.

A link array is not one value in the bundle. It is a count under the given name plus one marshalled byte array per element, with element keys derived as name_0, name_1 and so on. A caller who wants to drop a stored array therefore cannot just call remove with the name: that takes away the count and leaves every blob behind. To do it properly, the caller would have to rebuild the derived keys, and that knowledge belongs in this helper, not in the classes that use it.

The same layout causes a quieter problem on the writing side. After the argument check, writeLinksToBundle goes straight to testing links for null and putting the new count. Nothing looks at what the name held before. Putting a key overwrites that key only, so any element whose index lies past the new length survives.

Take a bundle where three links are stored under "links": it holds links=3, links_0, links_1 and links_2. Writing a two-link array under the same name today gives links=2 with fresh links_0 and links_1, while the old links_2 stays. With the new lines the three old elements and the old count go first, so the bundle ends up with links=2, links_0 and links_1 only. With an empty array, today's result is links=0 plus three orphaned blobs; afterwards it is links=0 alone. Reading by count probably never returns the orphans, so the harm is dead weight, not wrong data. Saved state is a poor place for dead weight, though, because Android limits how much can pass through a binder transaction.

Both needs come down to one operation, so I add a public removeLinksFromBundle and have the writer call it. I place the call before the null test on links, not inside the branch, so that a null array clears the old elements as well. It comes after the existing check on name and bundle, so a rejected call still touches nothing. A narrower option is to delete only the indexes between the new length and the old count. That saves a few map operations but gives the writer its own second version of the cleanup, and a full removal followed by a write is easier to follow.

The removal goes by the stored count and does not probe for name_0, name_1 and onwards until a key is missing. Probing would also catch orphans in a bundle written before this change, but it could take a neighbouring key that merely looks like an element and that the entry never claimed. I prefer to delete exactly what the count accounts for. Old orphans beyond the count stay until that bundle is discarded, which does no more harm than today.

The method returns a boolean: true when the name was present, false when it was absent or when the name is empty or the bundle is null. A stored count of 0 is still an entry, so it returns true and its key goes. The argument handling is as quiet as the rest of the class, with no exception for a missing entry. The writer ignores the result, because an absent entry is the normal case there.

Existing callers need no changes. The fragment and the load-more keeper write into outState and read the arrays back on restore, under the same names as before. The fragment uses two different names for its two arrays, and removal under one name touches only that name and its own numbered keys. Keys, value types and signatures stay the same. The class comment speaks only of writer and reader sharing a name, so it has to cover removal too, and the writer's description should say that it replaces.

Tests should write three links and then two under one name and check that the third element key is gone and the count is 2. The same check with a null array covers the placement of the call. For removal itself, I would pin down that the count and all element keys disappear, that an unrelated key and a second array survive, and that a repeated call returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores Link arrays in a Bundle as a count under the given name plus one marshalled byte array
- * per element, restores them, and URI-encodes link argument values. Writer and reader must use the
- * same name, since element keys are derived as name_0, name_1 and so on.
+ * per element, restores or removes them, and URI-encodes link argument values. Writing, reading and
+ * removing must use the same name, since element keys are derived as name_0, name_1 and so on. The
+ * stored count tells how many element keys belong to the array.
  */
 package com.elsanix.library.common;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "LinksHelper";
 
     /**
-     * Saves Links array to the provided bundle
+     * Saves Links array to the provided bundle. An array already stored under the same name is
+     * replaced as a whole, including elements beyond the length of the new array.
      */
     public static void writeLinksToBundle(String name, Link[] links, Bundle bundle) {
         if(TextUtils.isEmpty(name) || bundle == null) {
@@ -32,6 +34,8 @@
             }
             return;
         }
+        // Example: writing two links over three must not leave the old links_2 behind.
+        removeLinksFromBundle(name, bundle);
         if(links != null) {
             final int N = links.length;
             // Example: name "links" with two links writes links=2, then links_0 and links_1.
@@ -90,6 +94,29 @@
     }
 
     /**
+     * Removes Links array stored under the given name from bundle: the count and every element
+     * the count accounts for. Other keys of the bundle are not touched.
+     *
+     * @return true if an array (even an empty one) was stored under the name, false otherwise
+     */
+    public static boolean removeLinksFromBundle(String name, Bundle bundle) {
+        if(TextUtils.isEmpty(name) || bundle == null || !bundle.containsKey(name)) {
+            return false;
+        }
+        // The count has to be read before its key is removed, it is the only record of how many
+        // element keys exist.
+        final int N = bundle.getInt(name, 0);
+        for(int i = 0; i < N; i++) {
+            bundle.remove(name+"_"+i);
+        }
+        bundle.remove(name);
+        if(VelvetroApplication.DEBUG) {
+            Logger.d(TAG, "Removed links count = "+N);
+        }
+        return true;
+    }
+
+    /**
      * Encodes each non-null argument value in place with Uri.encode, so "a b" becomes "a%20b",
      * then rewrites the query from the arguments' string form; the same link is returned.
      */
